The link, tooltip and button texts each come in three variants, but each variant can only be read through its own getter. Code that handles the variants in turn must spell out every one. Let callers ask for a text by variant number, and reject numbers that do not exist.

The comment above desLink describes the numbered variants as independent fields, and a getter such as getDesButton3 returns exactly one of them. The variant number therefore lives only in the member name. A caller that wants to treat variants 1 to 3 alike, say in a loop that pairs a link text with its tooltip and button, has to write its own switch for each kind of text. The numbering is this bean's own convention, so the translation from number to field belongs here.

I add one lookup per kind, desLink, desTooltip and desButton, each taking the variant number, with a small private helper that picks the value. Returning a list of only the filled texts is tempting, but it would lose the number: if variant 2 had a link text and no tooltip, the third tooltip would slide into second place and the pairs would no longer match. Turning the fields into arrays would disturb far more, because GpxLinkutiliMapperImpl reads and writes through the individual getters and setters. I also avoid a get prefix with an int parameter, since bean introspection treats that shape as an indexed property and could confuse it with the plain String one.

The unnumbered field has to count as variant 1, which the present comment does not say, so the comment gains that sentence. With button texts "A", "B" and "C", the only way to reach the last one now is getDesButton3, which gives "C". Afterwards desButton(3) gives "C" as well, and desButton(1) gives "A". For desButton(0) or desButton(4) I throw an IllegalArgumentException naming the number, because a quiet empty string would look just like a variant that has no text. A stored null comes back as null, as it does from getDesButton3, so the two ways of reading never disagree.

A test should set nine distinct texts and check that each kind and number returns its own value, which catches swapped arguments. It should also pin the rejection of 0 and 4, and a null variant being returned unchanged. The existing accessors keep their names and results, so the mapper needs no change; the new methods probably stay out of its property mapping too, as they do not have the form of bean accessors.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * The numbered variants 2 and 3 are independent fields; setting one leaves the others at their
-	 * own values.
+	 * own values. The unnumbered field counts as variant 1 in the lookups by number.
 	 */
 	private String desLink = "";
 	
@@ -165,4 +165,27 @@
 		return desButton3;
 	}
 
+	/**
+	 * Like desTooltip and desButton below, returns the text of variant 1, 2 or 3 as it is stored;
+	 * any other number is rejected with an IllegalArgumentException.
+	 */
+	public String desLink(int variant) {
+		return pickVariant(variant, desLink, desLink2, desLink3);
+	}
+
+	public String desTooltip(int variant) {
+		return pickVariant(variant, desTooltip, desTooltip2, desTooltip3);
+	}
+
+	public String desButton(int variant) {
+		return pickVariant(variant, desButton, desButton2, desButton3);
+	}
+
+	private static String pickVariant(int variant, String... texts) {
+		if (variant < 1 || variant > texts.length) {
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+		return texts[variant - 1];
+	}
+
 }
